Sending an order from the checkout screen is not all-or-nothing. The button walks the cart and sends each order line as it goes. If a cached quantity or a price cannot be read partway through, the user's conversation has already received the header and some lines but no total, and those items are gone from the cart. An empty cart is also sent as a bare header with a zero total. The whole cart should be checked before anything goes out. A bad entry should send nothing and leave the cart untouched, and an empty cart should not be sent.

Today the send button's click handler does four things in one pass. It first checks BrandStore.hasActiveService and sends the "Requested Items :" header. It then walks BrandStore.collectServices(userId), and for every post whose replyTo:startVersionId key is in ConversationCache it parses the price with NumberUtil.parseDouble and the count with Integer.parseInt. It sends the order line for that post and removes its key from the cache straight away. Only after the loop does it send the summary with the total, open the conversation, broadcast forceResetAction and finish.

That interleaving causes the problem. The whole loop sits inside a try whose catch shows the exception message and returns. If the second of three items holds a count that is not a decimal integer, the header and the first line have already been sent, and the first item's key has already been removed. The summary is never sent and the screen stays open. The other side of the conversation gets an order with no total, and the buyer has lost part of the cart. The comment in the handler even describes this as intended: lines already sent stay cleared even if a later item fails.

Here is a concrete case. Say the cart holds item A with "2" at price 3.5 and item B with a corrupt count "x", in that iteration order. Under the present lines, the conversation receives "Requested Items :" and then "2 x " plus A's voteInfo and the formatted 7.0. After that parseInt throws on "x". A's key is removed, B's stays, and the toast shows the NumberFormatException message. Under the new lines, the whole cart is priced before the first message. The same parse failure happens before anything is sent, the same message is toasted, and both keys stay in the cache. The user sees the same error but can fix the cart and try again.

The second gap is the empty cart. The active-service check asks BrandStore about the user. It does not look at the cached counts, at least not in any way these lines show, so probably a user with an active service and nothing in the cart can still press the button. The present loop then adds nothing and totalCost stays 0.0. The conversation receives the header and a summary of the total-cost string, the symbol and formatNumber(0.0), and then the screen closes. That is a meaningless order. With the new lines the cart is priced first, the empty list is noticed, and the existing add_services_to_send toast is shown. Nothing is sent and the screen stays open. I reuse that string because its text already tells the user to add services before sending, and I don't want to invent a new resource.

There is also a structural reason to do this now. The same walk over collectServices, the key building and the containsKey test are copied three times, in the click handler, loadCartItems and updateTotal. updateQuantity builds the key a fourth time with slightly different spacing. The price-times-count arithmetic is copied twice. Making the send path price everything first needs a cart computation it can call before sending. Once that exists, updateTotal can use it too, so the total on screen and the total in the order come from one piece of code.

I split the computation into layers that match what each caller needs. cartKey builds replyTo:startVersionId. isInCart wraps the snapshot containsKey test. readQuantity wraps the parseInt of the cached string. collectCartPosts appends the in-cart posts into a list the caller passes, in the map's iteration order. buildCartLines then prices each collected post into a small CartLine holding the post, its key, its count and its cost. sumCost adds those costs. orderLineText produces the exact line the handler sends today: count, " x ", voteInfo, four spaces, ":  ", the symbol and the formatted cost.

loadCartItems does not go through buildCartLines, and that is on purpose. Today it only tests membership and never parses counts. A corrupt count therefore doesn't stop the row from showing, so the user can still reach it with the minus button. If loadCartItems priced the cart, one bad count would empty the list. collectCartPosts also fills the list it is given instead of returning a new one. That keeps loadCartItems' documented behaviour: an exception is swallowed and leaves whatever was collected up to that point in cartItems. The adapter comparison that follows is untouched.

I considered one simpler option: keep the current loop and only move the cache removals after the summary. That still sends a half order on a parse failure, because the lines go out before the later items are parsed. Splitting "price everything" from "send everything" is the only way to make a bad entry send nothing. Building the CartLine list costs two extra small lists per click, which is nothing here.

The send path becomes its own sendOrder method, and the click listener only calls it. The active-service check and its toast come first and are unchanged. The pricing runs next in a try that shows the exception message and returns, as the present catch does. The empty check follows. Then the header, each line, and the removal of each line's key after that line is sent. I keep the per-item removal right after its send so that, if sendSystemMessage itself throws partway, any line already delivered is still cleared from the cart, as today. That loop keeps the toast-and-return catch. The summary, openConversation, the broadcast and finish stay outside the try, where they are now, so an exception in them behaves as before.

updateTotal's try body shrinks to summing buildCartLines. Its failure handling is unchanged: it blanks the view and toasts the message. The order of additions is the map's iteration order, as before, so floating-point results don't shift. With a price of "10" at count "3" and "2.5" at "2", both the old and new code compute 30 plus 5 and show the symbol with formatNumber(35).

updateQuantity switches to cartKey, isInCart and readQuantity. Its key had no extra space, but the string it produces is the same, so nothing about stored keys changes. The format is still replyTo:startVersionId with decimal-string counts, which other screens probably rely on. A missing key still means zero, and the ADD and SUBSTRACT handling is not touched.

There are a few edge cases. A key can vanish between the snapshot test and the get, and then readQuantity parses null and throws. Before, that threw in the middle of sending. Now it throws before sending starts. A stored "0" or a negative count can't come from updateQuantity, but if one is present it is priced and sent as a zero or negative line, exactly as now. I don't filter it, because that would change what gets sent. The header comment at the top of the file mentions the send button. I extend it to say the cart is priced before anything is sent and an empty cart is not sent. I also replace the handler comment about partially sent orders, because it would become false.

For callers nothing changes in name or shape. updateQuantity keeps its signature for the adapter. forceResetAction is still broadcast after a successful send. The adapter, totalCostView and fab fields are the same. A valid two-item cart at a combined 7.50 still shows a total ending in "7.50". Clicking the button still sends the header and one line per item, clearing each item from the cart right after its line, then sends the summary and finishes.

A test should pin the new guarantees down. Put a non-numeric count on one of two cart items, click the button, and assert that no system message was sent, that both keys are still cached and that the activity is not finishing. With an empty cart and an active service, assert that nothing is sent and the activity stays open. The existing valid-cart path should keep its current assertions on item count, total and the effect of the click.

@@ -3,7 +3,9 @@
  * those quantities change, keeps a running total, and sends the order into that user's
  * conversation. Cart membership and counts live in ConversationCache under keys of the form
  * replyTo:startVersionId, with each count stored as a decimal string. loadCartItems, updateTotal,
- * updateQuantity and the send button all read and write that same state. onCreate builds the views
+ * updateQuantity and the send button all read and write that same state, through one set of cart
+ * helpers. The send button prices the whole cart before it sends anything, and sends nothing for
+ * an empty cart. onCreate builds the views
  * and then fills the list and total, and onResume repeats both steps. The activity binds to
  * UpdatesForegroundService between onStart and onStop and tracks only whether it is bound.
  */
@@ -104,6 +106,24 @@
         LINEAR_LAYOUT_MANAGER
     }
 
+    /**
+     * One priced entry of the cart, taken from a single pass over the cache so that the order
+     * lines and the total that is sent all agree.
+     */
+    private static final class CartLine {
+        final Post post;
+        final String itemId;
+        final int qty;
+        final double cost;
+
+        CartLine(Post post, String itemId, int qty, double cost) {
+            this.post = post;
+            this.itemId = itemId;
+            this.qty = qty;
+            this.cost = cost;
+        }
+    }
+
     /*
      * Tracks the binding to UpdatesForegroundService.
      */
@@ -128,12 +148,12 @@
      */
     public void updateQuantity(int position, Post item, String operation){
         if (item != null) {
-            String itemId = item.replyTo + ":" + item.startVersionId;
+            String itemId = cartKey(item);
             int qty = 0;
-            if (ConversationCache.getInstance().cache.snapshot().containsKey(itemId)) {
+            if (isInCart(itemId)) {
                 // A missing key means a quantity of 0. A stored value that is not a decimal
                 // integer makes parseInt throw NumberFormatException.
-                qty = Integer.parseInt((String)ConversationCache.getInstance().cache.get(itemId));
+                qty = readQuantity(itemId);
             }
             if (operation.equalsIgnoreCase("ADD")) {
                 qty++;
@@ -165,6 +185,72 @@
 
     private void setIsServiceUnbound() {
         isServiceBound = false;
+    }
+
+    /**
+     * Builds the cache key of a cart item, in the form replyTo:startVersionId.
+     */
+    private static String cartKey(Post p) {
+        return p.replyTo + ":" + p.startVersionId;
+    }
+
+    private static boolean isInCart(String itemId) {
+        return ConversationCache.getInstance().cache.snapshot().containsKey(itemId);
+    }
+
+    /**
+     * Reads the cached count of a cart item. A value that is not a decimal integer makes parseInt
+     * throw NumberFormatException.
+     */
+    private static int readQuantity(String itemId) {
+        return Integer.parseInt((String) ConversationCache.getInstance().cache.get(itemId));
+    }
+
+    /**
+     * Appends to into the user's services that have a cached quantity, in the map's iteration
+     * order. Posts collected before an exception stay in into.
+     */
+    private void collectCartPosts(ArrayList<Post> into) throws Exception {
+        Map<String, Post> bservices = BrandStore.collectServices(userId);
+        for (var entry : bservices.entrySet()) {
+            Post p = entry.getValue();
+            if (p != null && isInCart(cartKey(p))) {
+                into.add(p);
+            }
+        }
+    }
+
+    /**
+     * Prices every cart entry before anything is sent or shown. Any bad quantity or price throws
+     * here, so callers either get the whole cart or nothing.
+     */
+    private ArrayList<CartLine> buildCartLines() throws Exception {
+        ArrayList<Post> posts = new ArrayList<>();
+        collectCartPosts(posts);
+        ArrayList<CartLine> lines = new ArrayList<>();
+        for (Post p : posts) {
+            String itemId = cartKey(p);
+            double unitPrice = NumberUtil.parseDouble(p.cost);
+            int qty = readQuantity(itemId);
+            lines.add(new CartLine(p, itemId, qty, unitPrice * qty));
+        }
+        return lines;
+    }
+
+    private static double sumCost(ArrayList<CartLine> lines) {
+        double totalCost = 0d;
+        for (CartLine line : lines) {
+            totalCost += line.cost;
+        }
+        return totalCost;
+    }
+
+    /**
+     * Example: qty 2 at unit price 3.5 gives a cost of 7.0, sent as "2 x " followed by voteInfo,
+     * the symbol and the formatted 7.0.
+     */
+    private static String orderLineText(CartLine line) {
+        return line.qty + " x " + line.post.voteInfo + "    :  " + NumberUtil.currencySymbol + " " + NumberUtil.formatNumber(line.cost);
     }
 
     @Override
@@ -198,56 +284,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an active service for this user, nothing is sent and only a toast is
-                // shown.
-                if (BrandStore.hasActiveService(getApplicationContext(), userId)) {
-                    //save in individual contact
-                    ChatManager.getInstance().sendSystemMessage(userId, userName, "Requested Items :", "direct", "system", null, null);
-                    double totalCost = 0.0d;
-                    try {
-                        var services = BrandStore.collectServices(userId);
-                        for(var entry : services.entrySet()) {
-                            Post p = entry.getValue();
-                            if (p != null) {
-                                String itemId = p.replyTo + ":" +  p.startVersionId;
-                                // Only items with a cached quantity are part of the order.
-                                if (ConversationCache.getInstance().cache.snapshot().containsKey(itemId)) {
-                                    double unitPrice = NumberUtil.parseDouble(p.cost);
-                                    int qty = Integer.parseInt((String) ConversationCache.getInstance().cache.get(itemId));
-                                    double cost = unitPrice * qty;
-                                    totalCost += cost;
-                                    // Example: qty 2 at unit price 3.5 gives a cost of 7.0, sent
-                                    // as "2 x " followed by voteInfo, the symbol and the formatted
-                                    // 7.0.
-                                    String line = qty + " x " + p.voteInfo + "    :  " + NumberUtil.currencySymbol + " " + NumberUtil.formatNumber(cost);
-                                    ChatManager.getInstance().sendSystemMessage(userId, userName, line, "direct", "system", null, null);
-                                    // Each item is cleared from the cart right after its line is
-                                    // sent, so lines already sent stay cleared even if a later
-                                    // item fails.
-                                    ConversationCache.getInstance().cache.remove(itemId);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Toast.makeText(getApplicationContext(), String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // If anything above throws, the remaining items are skipped, no summary is
-                    // sent and the screen stays open.
-                    String summary = getResources().getString(R.string.total_cost) + " " + NumberUtil.currencySymbol + " " + NumberUtil.formatNumber(totalCost);
-                    ChatManager.getInstance().sendSystemMessage(userId, userName, summary, "direct", "system", null, null);
-                    //end of save in individual contact
-
-                    GroupChatHelper.openConversation(userId, userName);
-                    // The local broadcast tells registered receivers to reset quantities, and then
-                    // the screen closes.
-                    Intent intent = new Intent(forceResetAction);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    finish();
-
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.add_services_to_send, Toast.LENGTH_LONG).show();
-                }
+                sendOrder();
             }
         });
 
@@ -284,17 +321,8 @@
         cartItems = new ArrayList<>();
 
         try {
-            var bservices = BrandStore.collectServices(userId);
-
-            for(var entry : bservices.entrySet()) {
-                Post p = entry.getValue();
-                if (p != null) {
-                    String itemId = p.replyTo + ":" +  p.startVersionId;
-                    if (ConversationCache.getInstance().cache.snapshot().containsKey(itemId)) {
-                        cartItems.add(p);
-                    }
-                }
-            }
+            // Only membership is checked here, so a row with an unreadable count still shows.
+            collectCartPosts(cartItems);
         } catch (Exception ex) {  }
 
         // A new adapter is created on the first load, or when the cart list differs from what the
@@ -322,19 +350,7 @@
     public final void updateTotal() {
         double totalCost = 0d;
         try {
-            Map<String, Post> bservices = BrandStore.collectServices(userId);
-            for(var entry : bservices.entrySet()) {
-                Post p = entry.getValue();
-                if (p != null) {
-                    String itemId = p.replyTo + ":" +  p.startVersionId;
-                    if (ConversationCache.getInstance().cache.snapshot().containsKey(itemId)) {
-                        double unitPrice = NumberUtil.parseDouble(p.cost);
-                        int qty = Integer.parseInt((String) ConversationCache.getInstance().cache.get(itemId));
-                        double cost = unitPrice * qty;
-                        totalCost += cost;
-                    }
-                }
-            }
+            totalCost = sumCost(buildCartLines());
         } catch(Exception ex) {
             // On failure the total is blanked rather than showing a partial sum, and the exception
             // message is shown.
@@ -343,6 +359,56 @@
             return;
         }
         totalCostView.setText(NumberUtil.currencySymbol + " " + NumberUtil.formatNumber(totalCost));
+    }
+
+    /**
+     * Sends the cart as an order to the user's conversation. The whole cart is priced first, so a
+     * bad quantity or price sends nothing and leaves the cart as it is, and an empty cart is not
+     * sent at all.
+     */
+    private void sendOrder() {
+        // Without an active service for this user, nothing is sent and only a toast is shown.
+        if (!BrandStore.hasActiveService(getApplicationContext(), userId)) {
+            Toast.makeText(getApplicationContext(), R.string.add_services_to_send, Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<CartLine> lines;
+        try {
+            lines = buildCartLines();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An empty cart would only produce a header and a zero total, so it is refused and the
+        // screen stays open.
+        if (lines.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.add_services_to_send, Toast.LENGTH_LONG).show();
+            return;
+        }
+        double totalCost = sumCost(lines);
+        try {
+            //save in individual contact
+            ChatManager.getInstance().sendSystemMessage(userId, userName, "Requested Items :", "direct", "system", null, null);
+            for (CartLine line : lines) {
+                ChatManager.getInstance().sendSystemMessage(userId, userName, orderLineText(line), "direct", "system", null, null);
+                // Each item is cleared from the cart right after its line is sent, so a line that
+                // went out stays cleared even if sending a later one fails.
+                ConversationCache.getInstance().cache.remove(line.itemId);
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), String.valueOf(ex.getMessage()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        String summary = getResources().getString(R.string.total_cost) + " " + NumberUtil.currencySymbol + " " + NumberUtil.formatNumber(totalCost);
+        ChatManager.getInstance().sendSystemMessage(userId, userName, summary, "direct", "system", null, null);
+        //end of save in individual contact
+
+        GroupChatHelper.openConversation(userId, userName);
+        // The local broadcast tells registered receivers to reset quantities, and then the screen
+        // closes.
+        Intent intent = new Intent(forceResetAction);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        finish();
     }
 
     /**
